When template categories are loaded a second time while the tabs are already on screen, the user loses their place. The pager jumps back to the first category, and if the reload returns nothing, the usable tabs are replaced by the empty view. The previous link between the tab strip and the pager also stays active next to the new one. A reload should keep the open category selected when the new list still contains it, and otherwise open the first. A failed reload should leave tabs that are already shown in place.

The screen treats every emission of `templateViewModel.categories` as if it were the first one. The observer has two branches: a null or empty list calls `showRetryView()`, and any other list calls `setupTemplateTabs(categories)`. Neither branch asks whether an earlier list has already filled the pager, and that missing question is the root of all three symptoms.

A second emission is a realistic case. The header says that `loadTemplates()` runs in `onPostLayout` and again from the retry button. The view model comes from `viewModels()` or something similar, so it probably survives a configuration change. In that case the new activity instance receives the retained list first and the result of its own load afterwards. The comment in `setupTemplateTabs` also expects a second emission, because it explains why `tabViews` is cleared.

The lost selection comes from assigning a new `TemplateCategoryAdapter` to `binding.viewPager.adapter`. `ViewPager2` resets its current item to 0 whenever an adapter is set, unless it has saved state waiting to be restored. The present code never selects a page itself, and the comment above the mediator says so. That is right for the first list and wrong for every later one.

The stacked link comes from `TabLayoutMediator(...).attach()`, whose result is thrown away. Each attached mediator registers a page change callback on the pager and a selection listener on the `TabLayout`. After two lists there are two mediators doing this work, and the older one still belongs to an adapter that the pager no longer uses. Nothing can call `detach()` on it, because no reference is kept.

The failed reload is the harshest case for the user. Suppose the tabs show three categories and a reload emits null. The present observer calls `showRetryView()`, which shows only the empty view, although the pager still holds an adapter with three perfectly good categories. The user has to retry just to get back what was on screen a moment earlier.

For the selection, I read `currentItem` and the category at that position before the adapter is replaced, then look that category up in the new list. I compare the `category` text, which is also what the tab displays, so it is the identity that the user sees. Comparing whole `XsrdTextTemplateCategory` objects would depend on how that class defines equality, which I would have to check, and a reloaded object may well differ in its other contents.

Keeping only the index would be simpler, but it goes wrong as soon as the order changes. Take the list Daily, Story, News with News open, so the position is 2. If the same list arrives again, the present code ends on position 0, Daily, while the new code finds News at position 2 and stays there. If the reload brings Hot, Daily, Story, News, the present code opens Hot at position 0. A bare index would open Story, and the lookup by text opens News at position 3.

The old index still has one use, which is to settle duplicate names. If the new list has the same text at the old position, `positionOf` returns that position at once, so two categories with equal names do not pull the user to the first of them. I check `preferred in data.indices` before reading the entry, because the new list may be shorter than the old one. When the name is gone altogether, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first page, which is where every reload lands today.

The order inside `setupTemplateTabs` matters. The old position has to be read first, since setting the adapter destroys it. The old mediator is detached next, so it does not react while the pager and the tabs are being rebuilt. The page is selected before the new mediator attaches, because `attach()` picks its selected tab from the pager's current item. I pass `false` for smooth scrolling, as an animated slide from the first page would show the user the very jump that I want to remove.

For the first list there is no adapter yet, so `previousCategory` is null and I do not touch the current item at all. This matters because `ViewPager2` may restore a saved page at the moment its adapter is set. Forcing position 0 there would trade one lost selection for another.

I considered keeping a single adapter and swapping its list with `notifyDataSetChanged()`. The mediator would then refresh its tabs by itself. However, `FragmentStateAdapter` uses the position as the default item id, so it would keep existing fragments whose category was set when they were created, and those pages could go on showing old templates. Avoiding that needs stable ids or a way to push new data into live fragments, which reaches beyond this screen. A new adapter per list keeps the pages correct, so I stay with it.

For failures, the observer only needs to know whether the pager already has a `TemplateCategoryAdapter`. If it has none, `showRetryView()` runs as it does now. If it has one, nothing is called and the tabs remain as they are. An empty list gets the same treatment as null, because the code already declares both to be failed requests. The failure is silent in that case, which I accept, since the user can still pick a template from the categories on screen.

Callers should notice nothing else. `XsrdTextToAudioActivity` refers to this class only through its class literal, and the instrumentation-style check in `TextToAudioTest` waits for this activity to show the text 日常. Both concern the first load, where the tabs are built in the same way as before. Several comments do become false, namely the header's sentence about empty lists and the remark that no page is ever selected in code, so I rewrite them along with the behaviour.

Tests should pin down the reload cases. With the third category open, emitting the same list should leave position 2 selected in both the pager and the tab strip, and emitting a reordered list should follow the name. A list without that name should open position 0. A null or empty emission after a good list should keep the tabs visible, while the same emission as the very first one should still show the empty view with its retry button. Finally, after several reloads, swiping and tapping a tab should still keep the strip and the pager on the same category.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a text template from categorized tabs and hands the chosen text back to the
  * caller. templateViewModel.loadTemplates() runs in onPostLayout and again from the retry button.
- * A null or empty categories list shows the empty view. Any other list fills a ViewPager2 with one
- * XsrdTTemplateFragment per category and pairs it with the TabLayout. When the template LiveData
- * emits, non-empty content is stored through TextToAudioHelper.setPendingText and RESULT_OK is
- * set, and the activity finishes in every case.
+ * A null or empty categories list shows the empty view, unless an earlier list has already filled
+ * the tabs, which then stay. Any other list fills a ViewPager2 with one XsrdTTemplateFragment per
+ * category and pairs it with the TabLayout. When a list arrives while tabs are shown, the tabs are
+ * rebuilt and the category that was open is opened again if the new list has it. When the template
+ * LiveData emits, non-empty content is stored through TextToAudioHelper.setPendingText and
+ * RESULT_OK is set, and the activity finishes in every case.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages
 
@@ -55,10 +57,13 @@
             }
         })
 
-        // A null list and an empty list are both treated as a failed request.
+        // A null list and an empty list are both treated as a failed request. A failed reload
+        // leaves the tabs of an earlier list on screen, because they are still usable.
         templateViewModel.categories.observe(this) { categories ->
             if (categories.isNullOrEmpty()) {
-                showRetryView()
+                if (shownCategoryAdapter() == null) {
+                    showRetryView()
+                }
             } else {
                 showProgressView()
                 setupTemplateTabs(categories)
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Shows only the empty view with its retry button.
+     * Shows only the empty view with its retry button. Meant for a failed request while there are
+     * no tabs to fall back on.
      */
     private fun showRetryView() {
         binding.loadingView.visibility = View.GONE
@@ -127,11 +133,39 @@
      * position.
      */
     private val tabViews = mutableListOf<View>()
+
+    /**
+     * The mediator that links the current tabs to the pager, or null before the first list. It is
+     * kept so that it can be detached when a later list replaces the tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Returns the adapter of the list that is shown now, or null if no list has been shown yet.
+     */
+    private fun shownCategoryAdapter(): TemplateCategoryAdapter? {
+        return binding.viewPager.adapter as? TemplateCategoryAdapter
+    }
+
+    /**
+     * Builds the tabs and pages for data. If an earlier list is shown, its open category stays
+     * open as long as data still contains it.
+     */
     private fun setupTemplateTabs(data: List<XsrdTextTemplateCategory>) {
+        // Both values are read before the adapter is replaced, because setting an adapter moves
+        // the pager back to its first page.
+        val previousPosition = binding.viewPager.currentItem
+        val previousCategory = shownCategoryAdapter()?.categoryAt(previousPosition)
+
+        // The old mediator would otherwise keep its listeners on the pager and the TabLayout.
+        tabMediator?.detach()
+        tabMediator = null
+
         // The list is cleared before rebuilding so that a second categories emission does not
         // leave the old tabs at the front, and a new adapter replaces the old one.
         tabViews.clear()
-        binding.viewPager.adapter = TemplateCategoryAdapter(this@XsrdTTemplateActivity, data)
+        val categoryAdapter = TemplateCategoryAdapter(this@XsrdTTemplateActivity, data)
+        binding.viewPager.adapter = categoryAdapter
         data.forEach {
             tabViews.add(TextView(this).apply {
                 val selectedColor = BitmapLoader.getColor(R.color.project_color)
@@ -146,15 +180,25 @@
             })
         }
 
-        // No page is selected here in code, so the pager opens on the first category.
-        TabLayoutMediator(binding.tabView, binding.viewPager) { tabs, pos ->
+        // For the first list no page is selected here in code, so the pager decides where it opens.
+        // For a later list the page is selected before the mediator attaches, because the mediator
+        // takes its selected tab from the pager. There is no animation, so the user sees no jump.
+        if (previousCategory != null) {
+            val position = categoryAdapter.positionOf(previousCategory, previousPosition)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
+        val mediator = TabLayoutMediator(binding.tabView, binding.viewPager) { tabs, pos ->
             tabs.customView = tabViews.getOrNull(pos)
-        }.attach()
-    }
-
-
-    /**
-     * ViewPager2 Category Adapter
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+
+    /**
+     * ViewPager2 Category Adapter. It serves one list only; a reloaded list gets a new adapter,
+     * which is asked where the previously open category is now.
      */
     inner class TemplateCategoryAdapter(fa: FragmentActivity, val data: List<XsrdTextTemplateCategory>) : FragmentStateAdapter(fa) {
 
@@ -168,6 +212,25 @@
             }
         }
 
+        /**
+         * Returns the category shown on the page at position, or null if there is no such page.
+         */
+        fun categoryAt(position: Int): XsrdTextTemplateCategory? {
+            return data.getOrNull(position)
+        }
+
+        /**
+         * Returns the page whose category text equals that of the given category. The preferred
+         * position wins if it matches, which settles duplicate texts. Without any match the
+         * result is the first page.
+         */
+        fun positionOf(category: XsrdTextTemplateCategory, preferred: Int): Int {
+            if (preferred in data.indices && data[preferred].category == category.category) {
+                return preferred
+            }
+            return data.indexOfFirst { it.category == category.category }.coerceAtLeast(0)
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
